Adding an image while the add-button footer is hidden puts it in the wrong spot: it lands before the last image instead of after it. Images then show and upload out of order. The footer's place should come from the data, not from the visible count, which changes with the footer.

The footer always stays in the data as the last item, and only `getItemCount()` hides it by returning one less. Two places still treat that visible count as if it described the data.

`addImgData` inserts at `getItemCount()-1`. With the footer shown this is the footer's data index, so the image goes just before it. With the footer hidden the count is already one short, so the index points at the last image instead. Take 3 images plus the footer, with the footer hidden. The data size is 4 and the count is 3, so the image goes in at index 2. The order becomes img1, img2, new, img3, footer, and `getCheckImg` then hands that order to the upload. Using `getData().size()-1` gives index 3 in both states: img1, img2, img3, new, footer. With the footer shown the result is the same as today, since 2 images plus the footer still give index 2. An empty data list with the footer shown gives -1 in both versions, so that case does not change.

`getDefItemViewType` bounds its data lookup with `position < getItemCount()`. That count starts from `super.getItemCount()`, which in this adapter library probably also counts header, footer and load-more views. In that case a position equal to the data size passes the check and `getData().get(position)` throws. For example, 2 images plus the footer with one extra library view give a count of 4, and position 3 would throw. With the footer hidden, the same bound is one short of the data for no reason. Checking against `getData().size()`, with a non-negative position, sends anything outside the data to the normal type, as the comment already intends.

I keep `getItemCount()` and `setShowFooter` as they are. The caller's limit checks rely on that count, and the notify positions there already match it. The fix is only to stop using the count as a data index. Tests should check that adding with the footer hidden keeps insertion order, and that the result of `getCheckImg` lists the images in the order they were added.

@@ -33,8 +33,9 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Positions past the count fall back to the normal type.
-        if (position < getItemCount()) {
+        // Positions outside the data fall back to the normal type. The bound is the data size,
+        // because the item count leaves out a hidden footer and may include views outside the data.
+        if (position >= 0 && position < getData().size()) {
             if (TextUtils.isEmpty(getData().get(position).getLocalPath())) {
                 return ITEM_TYPE_FOOTER;
             }else {
@@ -87,9 +88,11 @@
     }
 
     public void addImgData(ImgSendBean imgSendBean){
-        // Inserts just before the footer while it is shown. With 2 images plus the footer the
-        // count is 3, so the new image goes in at index 2.
-        addData(getItemCount()-1,imgSendBean);
+        // Inserts just before the footer, which stays the last data item whether it is shown or
+        // hidden. With 2 images plus the footer the data holds 3 items, so the new image goes in at
+        // index 2. The item count cannot be used: with the footer hidden it is one less, and the
+        // image would land before the last image instead.
+        addData(getData().size()-1,imgSendBean);
     }
 
     public List<ImgSendBean> getCheckImg(){
